The label that tells the user a document has been picked goes stale. It is worked out when the upload view model is attached or when the whole form is rebound, so choosing or clearing a document while the form is open leaves the label as it was, even when the submit button beside it updates. Make the label follow the selected documents for as long as the form's lifecycle owner is active, including after the view model or the owner is replaced. The form must not be kept alive by this, and the submit button should behave as it does now.

The label in question is labelSix, and its visibility comes from hasSelectedItem. Today that value is computed under the mask 0x30, which is 16|32: a new clickHandler or a full rebind. The comment there says outright that the selected documents are not observed. So the binding asks the view model once, when it is attached, and does not ask again until somebody sets the handler or invalidates everything.

Take a form whose handler has just been set while nothing is selected. The flags are 16, 16 & 0x30 is non-zero, getSelectedDocuments().getValue() is null, and the label gets false. The user then picks a document and the value becomes a list of one. No bit is set for that, so no pass is requested on its account and the label still has false.

It is worse when canSubmit changes at the same moment, because a pass does run. The flags are then 4. 4 & 0x34 is 4, so the button gets its new enabled state and tint, but 4 & 0x30 is 0, so hasSelectedItem falls to its default and is not applied. The screen ends up with an active submit button next to a label that still denies there is a document. The reverse happens when a selection is cleared: the label stays up.

The cheapest fix would be to widen the label's mask to include bit 4, so that every canSubmit change rereads the documents. I don't want that. It ties the label to a different piece of state, and it fails whenever the documents change while canSubmit keeps its value, for example when some other field still blocks submission. The label needs a signal of its own.

The natural signal would be a fourth local field through updateLiveDataRegistration, next to professionStatus as 1 and canSubmit as 2. The obstacle is that the array behind those numbers has a fixed size, handed to ViewDataBinding at construction, most likely by the superclass of this binding. With ids 0, 1 and 2 in use, that size is probably three, and registering id 3 would then fail with an index error at the first pass. Raising it means changing the superclass, which other forms may share. I would rather keep this inside the one binding that needs it.

So I give the binding its own small observer, SelectedDocumentsObserver, built on the plain LiveData API. It holds the LiveData being watched and the lifecycle owner, and it observes only while it has both. Changing either one detaches first and then attaches again, because LiveData throws if the same observer is registered with a second owner while the first registration stands. This relies on getSelectedDocuments() returning a LiveData. The getValue() call and the neighbouring getters suggest that it does, but the declared type is worth a check.

Lifetime matters here. The view model can outlive the form's views, and LiveData holds its observers strongly. An anonymous inner observer would therefore pin the binding and its whole view tree until the owner is destroyed, which can be late if the owner is a fragment and not its view. The observer is a static class with a WeakReference to the binding, and if it is called after the binding is gone it removes itself. The binding holds the observer strongly, so it cannot vanish early.

A change needs a dirty bit, and 64 is the next one after the full rebind's 32. It is not quite free, though: the submit block currently ORs 128 or 64 into the local copy of the flags depending on submitEnabled. With 64 now meaning the documents, a canSubmit value of false would turn flags 4 into 68 and run the documents block for nothing. The tint is chosen from submitEnabled directly on the next statement, so that marking does no work there and I drop it, along with the submitFlags local that guarded it.

The documents computation also has to leave the submit block. At present it is nested inside the 0x34 test, which is sound only because 0x30 lies within 0x34. The new label mask is 0x70, 16|32|64, and bit 64 is outside 0x34, so a nested computation would be skipped for exactly the case I am adding. As a sibling block it runs under the same mask as the setViewVisibility call, so a computed value and an applied value always go together.

Replaying the example under the new lines: picking the document calls the observer, which sets bit 64 and requests a rebind. 64 & 0x70 is 64, the value is non-null, and the label gets true. 64 & 0x34 is 0, so the button is not touched. If canSubmit becomes true in the same frame the flags are 68, both blocks run, and the button and label change in one pass.

Registering has a wrinkle. When the owner is already started and the LiveData has a value, observe calls back at once, in the middle of executeBindings. That callback would set bit 64 and schedule a second pass to reread what the next statement reads anyway, so the observer ignores calls while setSource is attaching. When the owner changes I do not ignore it, because the documents may have changed while nothing was being observed. For the same reason setLifecycleOwner passes the owner on after the super call, so a rebind requested from that callback is judged against the new owner.

Some behaviour I leave alone on purpose. Any non-null value still counts as a selection, so an empty list keeps the label shown. Whether that is right depends on how the view model clears itself, and it is a separate question. Without a lifecycle owner nothing is observed, and the label is then read only on a new handler or a full rebind, as now. A null handler still gives false, and it also detaches from the previous handler's documents on the next pass. If getSelectedDocuments() itself ever returned null, the present expression would throw; the new block reads it as no selection, which matches how a null canSubmit is treated.

Replacing the handler needs no extra step in setClickHandler, since bit 16 is in 0x70 and the next pass moves the observer to the new LiveData. Until that pass the old LiveData can still call back, but all it can do is set bit 64, and the pass reads from the current handler. The mapper constructs this binding with a component and a view, and that constructor keeps its signature, so it has nothing to adapt to. The comments that describe the masks and say the documents are not observed do become false and have to move with the code.

A test should attach a handler with no selection under a started owner, run the pending bindings, set a value and check that labelSix becomes visible, then set null and check that it hides, with canSubmit constant throughout. Further cases should swap the handler and confirm that the old documents no longer affect the label, replace the owner and confirm that updates still arrive, and change the documents while the owner is stopped, expecting the label to catch up once it starts. One more should change only canSubmit to false and check that the button is disabled while the label keeps its state.

@@ -5,6 +5,8 @@
  * LiveData callbacks set bits in mDirtyFlags and request a rebind; executeBindings reads and
  * clears the bits and rewrites only the views whose inputs are flagged. An included layout is tied
  * in as a contained binding, so invalidation, lifecycle owner and execution are passed on to it.
+ * The selected documents are watched by an observer of this class's own, which follows the same
+ * lifecycle owner, so the document label is rewritten whenever they change.
  */
 package app.databinding;
 
@@ -25,10 +27,13 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.nordavex.app.R;
+
+import java.lang.ref.WeakReference;
 
 import adapters.BindingAdaptersKt;
 import app.documents.DocumentUploadViewModel;
@@ -52,6 +57,12 @@
      * the value with 32, which also matches every mask.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Watches the selected documents of the current clickHandler. It is kept apart from the local
+     * fields 0 to 2, whose number is fixed when the superclass is constructed.
+     */
+    private final SelectedDocumentsObserver selectedDocumentsObserver = new SelectedDocumentsObserver(this);
 
     static {
         ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(31);
@@ -143,7 +154,7 @@
     }
 
     // Dirty flag bits: 1 includedForm, 2 professionStatus, 4 submitEnabled,
-    // 8 changeHandler, 16 clickHandler, 32 full rebind.
+    // 8 changeHandler, 16 clickHandler, 32 full rebind, 64 selected documents.
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -192,13 +203,12 @@
             showInfo = false;
             statusUnchecked = false;
         }
-        // The mask 0x34 is 4|16|32: a new canSubmit value, a new clickHandler or a full rebind;
-        // 0x30 lies inside it, so hasSelectedItem is always computed when it will be applied.
-        long submitFlags = dirtyFlags & 0x34L;
+        // The mask 0x34 is 4|16|32: a new canSubmit value, a new clickHandler or a full rebind.
+        // Bit 64 is not in it, so a change of the selected documents alone leaves the button as
+        // it is.
         int buttonTint;
         boolean submitEnabled;
-        boolean hasSelectedItem;
-        if (submitFlags != 0L) {
+        if ((dirtyFlags & 0x34L) != 0L) {
             LiveData submitEnabledData;
             if (documentUploadViewModel != null) {
                 submitEnabledData = documentUploadViewModel.getCanSubmit();
@@ -209,24 +219,31 @@
             updateLiveDataRegistration(2, submitEnabledData);
             // A null handler, LiveData or value means false, which disables the button.
             submitEnabled = ViewDataBinding.safeUnbox(submitEnabledData != null ? (Boolean) submitEnabledData.getValue() : null);
-            if (submitFlags != 0L) {
-                dirtyFlags |= submitEnabled ? 128L : 64L;
-            }
             // Example: submitEnabled true resolves bullet_color from the button's context, false
             // resolves btn_gray.
             buttonTint = ViewDataBinding.getColorFromResource(this.button, submitEnabled ? R.color.bullet_color : R.color.btn_gray);
-            // The mask 0x30 is 16|32. the selected documents are not observed, so it is rechecked only when
-            // clickHandler is set or on a full rebind.
-            if ((dirtyFlags & 0x30L) != 0L) {
-                // True for any non-null value, whatever it holds; a null handler gives false.
-                hasSelectedItem = (documentUploadViewModel != null ? documentUploadViewModel.getSelectedDocuments().getValue() : null) != null;
+        } else {
+            buttonTint = 0;
+            submitEnabled = false;
+        }
+        // The mask 0x70 is 16|32|64: a new clickHandler, a full rebind or a change of the selected
+        // documents. Example: after only a document was picked the flags are 64, so this block runs
+        // while the submit block does not.
+        boolean hasSelectedItem;
+        if ((dirtyFlags & 0x70L) != 0L) {
+            LiveData<?> selectedDocuments;
+            if (documentUploadViewModel != null) {
+                selectedDocuments = documentUploadViewModel.getSelectedDocuments();
             } else {
-                hasSelectedItem = false;
-            }
+                selectedDocuments = null;
+            }
+            // Moves the observer to the current handler's documents; null only drops the earlier
+            // registration.
+            this.selectedDocumentsObserver.setSource(selectedDocuments);
+            // True for any non-null value, whatever it holds; a null handler gives false.
+            hasSelectedItem = selectedDocuments != null && selectedDocuments.getValue() != null;
         } else {
             hasSelectedItem = false;
-            buttonTint = 0;
-            submitEnabled = false;
         }
         if ((dirtyFlags & 0x34L) != 0L) {
             this.button.setEnabled(submitEnabled);
@@ -242,7 +259,7 @@
             this.radioTwo.setEnabled(statusUnchecked);
             this.radioOne.setEnabled(statusChecked);
         }
-        if ((dirtyFlags & 0x30L) != 0L) {
+        if ((dirtyFlags & 0x70L) != 0L) {
             BindingAdaptersKt.setViewVisibility(this.labelSix, hasSelectedItem);
         }
         if ((dirtyFlags & 0x28L) != 0L) {
@@ -287,7 +304,8 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean changed = false;
         // Local field 0 is the include (bit 1), 1 is professionStatus (bit 2) and 2 is canSubmit
-        // (bit 4); any other id returns false.
+        // (bit 4); any other id returns false. The selected documents (bit 64) are no local field
+        // and arrive through onSelectedDocumentsChanged.
         if (localFieldId != 0) {
             if (localFieldId != 1) {
                 if (localFieldId != 2) {
@@ -329,6 +347,20 @@
         // lifecycle.
         super.setLifecycleOwner(lifecycleOwner);
         this.includedForm.setLifecycleOwner(lifecycleOwner);
+        // Comes after the super call, so a rebind requested by the observer's first callback is
+        // already judged against the new owner.
+        this.selectedDocumentsObserver.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Marks the document label dirty; called by selectedDocumentsObserver for each new value.
+     */
+    private void onSelectedDocumentsChanged() {
+        synchronized (this) {
+            // Bit 64 is only in mask 0x70, so the next pass rewrites the label and nothing else.
+            this.mDirtyFlags |= 64L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -348,8 +380,9 @@
     public final void setClickHandler(DocumentUploadViewModel documentUploadViewModel) {
         this.clickHandler = documentUploadViewModel;
         synchronized (this) {
-            // Bit 16 is in masks 0x34 and 0x30, so the next pass re-registers canSubmit, resets
-            // the button's state and tint, and rechecks the selected documents.
+            // Bit 16 is in masks 0x34 and 0x70, so the next pass re-registers canSubmit, resets
+            // the button's state and tint, moves the observer to the new handler's selected
+            // documents and rechecks them.
             this.mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(90);
@@ -361,4 +394,76 @@
         // No BR ids are kept for this layout; its variables are set through the typed setters.
         return false;
     }
+
+    /**
+     * Observes one LiveData at a time on behalf of a binding, and only while a lifecycle owner is
+     * set. The binding is held weakly, because the LiveData belongs to a view model that can
+     * outlive the views.
+     */
+    private static final class SelectedDocumentsObserver implements Observer<Object> {
+        private final WeakReference<StudentEmploymentBinding> bindingReference;
+        private LiveData<?> source;
+        private LifecycleOwner lifecycleOwner;
+        /**
+         * True while setSource attaches; its caller reads the value itself right afterwards.
+         */
+        private boolean attachingSource;
+
+        SelectedDocumentsObserver(StudentEmploymentBinding binding) {
+            this.bindingReference = new WeakReference<>(binding);
+        }
+
+        void setSource(LiveData<?> newSource) {
+            if (newSource == this.source) {
+                return;
+            }
+            detach();
+            this.source = newSource;
+            // A started owner gets the current value during observe; reacting to it would only
+            // cause a second pass with the same result.
+            this.attachingSource = true;
+            try {
+                attach();
+            } finally {
+                this.attachingSource = false;
+            }
+        }
+
+        void setLifecycleOwner(LifecycleOwner newOwner) {
+            if (newOwner == this.lifecycleOwner) {
+                return;
+            }
+            // LiveData refuses the same observer under a second owner, so the first registration
+            // has to go before the new one is made.
+            detach();
+            this.lifecycleOwner = newOwner;
+            attach();
+        }
+
+        private void attach() {
+            if (this.source != null && this.lifecycleOwner != null) {
+                this.source.observe(this.lifecycleOwner, this);
+            }
+        }
+
+        private void detach() {
+            if (this.source != null) {
+                this.source.removeObserver(this);
+            }
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            if (this.attachingSource) {
+                return;
+            }
+            StudentEmploymentBinding binding = this.bindingReference.get();
+            if (binding == null) {
+                // The form is gone, so nothing is left to update.
+                detach();
+                return;
+            }
+            binding.onSelectedDocumentsChanged();
+        }
+    }
 }
